The validity argument of the five-argument constructor is the raw relative TP-VP code from GSM 03.40, written straight into the PDU. Anyone who wants "one hour" or "three days" must know the four-range code table by heart. Nothing stops a value above 255 either, although the field is a single octet. I want callers to be able to get the right code for a period in minutes, and to turn a code back into minutes for display. Periods with no exact code should round up. A code above 255 should be rejected when the message is built. Negative values must still mean "no validity period".

Today `SubmitPdu` takes a `validity` int in its five-argument constructor and keeps it as it is. `encodeFirstOctet` uses it only to choose VPF: "00" when it is negative, "10" (relative format) otherwise. `encodeValidity` returns an empty string for a negative value and otherwise hands the number to `toHexByte`. The comment there says plainly that the value is "the raw relative TP-VP value". So the class expects the caller to have done the GSM 03.40 encoding already.

That encoding is not linear, which is what makes the raw int awkward. Codes 0 to 143 mean (VP + 1) × 5 minutes, up to 12 hours. Codes 144 to 167 mean 12 hours plus (VP − 143) × 30 minutes, up to 24 hours. Codes 168 to 196 mean (VP − 166) days, from 2 to 30 days. Codes 197 to 255 mean (VP − 192) weeks, from 5 to 63 weeks. A caller who wants one day has to know that this is 0xA7. That is exactly the value the existing test passes, and it only looks obvious to someone who already knows the table. A GUI that offers validity choices would have to carry its own copy of the table, and it would need the inverse too in order to show what a stored code means.

The second gap is the range. TP-VP in relative format is one octet, but the constructor accepts any int. A value such as 300 reaches `toHexByte` unchecked. I have not looked at how `toHexByte` behaves past 255, but it probably yields three hex digits or a truncated byte. Either way the PDU is silently malformed, or it carries a different period than intended. The natural place to catch this is the constructor, because that is where the number enters the object. The failure then shows up when the message is set up, not later inside `toString`.

I considered a second constructor that takes minutes. It cannot be an overload with the same parameter types as the existing five-argument one, and a boolean or enum switch between "code" and "minutes" would make every call harder to read. Two public static conversion methods on the class fit better. `validityFromMinutes(int)` returns the code, and `validityToMinutes(int)` returns the period a code stands for. A caller writes `new SubmitPdu(text, dest, SubmitPdu.validityFromMinutes(60), ...)`, and the existing constructor contract stays as it is. That keeps every current call working. The test that passes 0xA7 still gets "A7" in the validity position, and the callers that pass -1 or use the shorter constructors see no difference.

The rounding direction needs deciding. Only some durations have an exact code: 61 minutes does not, nor does 13 hours and 10 minutes. I round up to the next representable period, because a message that lives a little longer than asked is harmless, while one that expires early can be lost. For the first range the code is (minutes + 4) / 5 − 1 with integer division. For the second it is 143 + (minutes − 720 + 29) / 30. For the third it is 166 plus the ceiling of minutes over 1440. For the fourth it is 192 plus the ceiling of minutes over 10080. Each range is selected by comparing against its upper bound in minutes: 720, 1440, 43200 and 635040.

I checked the seams by hand. One minute gives (1 + 4) / 5 − 1 = 0, which is 5 minutes. 720 gives 724 / 5 − 1 = 143, exactly 12 hours. 721 falls into the second range as 143 + 30 / 30 = 144, which is 12 hours 30 minutes. 1440 gives 143 + 749 / 30 = 167, exactly one day. 1441 gives 166 + 2880 / 1440 = 168, which is two days. The gap between one and two days is thus rounded up as intended. 43200 gives 166 + 44639 / 1440 = 196, thirty days. 43201 gives 192 + 53280 / 10080 = 197, five weeks. 635040 gives 192 + 645119 / 10080 = 255, 63 weeks. Anything longer cannot be encoded, and the method throws `IllegalArgumentException` rather than quietly capping. Capping would hide a caller's mistake in the same way the current unchecked code does. Because the range tests come before any addition, very large inputs never overflow in the ceiling arithmetic.

Zero or negative minutes are a separate question. Negative validity in the constructor means "no period". It is tempting to let `validityFromMinutes(-1)` return -1 for symmetry, but then a bug that computes a negative duration would silently drop the validity field. I would rather throw for anything below one minute, and let callers who want no period keep passing -1 or use the shorter constructors.

The inverse is straightforward. It rejects codes outside 0 to 255 and otherwise applies the four formulas: (vp + 1) × 5, 720 + (vp − 143) × 30, (vp − 166) × 1440, and (vp − 192) × 10080. For every code, `validityFromMinutes(validityToMinutes(vp))` returns vp, because each code's period is its own exact value and rounding up leaves exact values alone. That round trip over all 256 codes is the first thing a test should assert.

Two examples make the effect concrete. With "Hello" to "+15550101" and a validity of one hour, a caller today has to work out 11 and pass it; the validity octet is then "0B". With the new helper they pass `validityFromMinutes(60)`, which is (60 + 4) / 5 − 1 = 11, and the PDU is byte for byte the same. For one day the helper returns 167, so the validity octet is "A7". That is what the existing test already builds by passing 0xA7 directly, and it stays that way.

The constructor check covers only the upper side: `validity > 255` throws `IllegalArgumentException` with the offending value in the message. Negative values are left alone, because they are the documented "no validity" switch and both `encodeFirstOctet` and `encodeValidity` branch on `validity < 0`. Today a constructor call with 256 succeeds and produces a broken PDU later. After the change it fails at once. That is the only behaviour a caller can notice besides the two new methods, and it only affects values that never produced a valid message.

To keep the magic numbers readable I give the range bounds names as private constants, in the same block as the existing `DATA_CODING_*` fields. They are the 255 ceiling, the 12-hour, 24-hour, 30-day and 63-week limits, and the minutes in a day and in a week. They stay private, because callers should go through the conversion methods rather than reimplement the table. The `DATA_CODING_*` fields themselves are public and non-final. I leave them exactly as they are, since other code may refer to them.

Some comments have to follow the change. The class comment should say that validity is a relative TP-VP code and point at the conversion helpers. The five-argument constructor gets a comment describing the allowed range and the meaning of negative values. In `encodeValidity` the line calling the value "the raw relative TP-VP value" is still true, but it should now say that the constructor has already checked that it fits in one octet. The VPF comment in `encodeFirstOctet` and the rest of the encoding stay as they are.

Beyond the round trip, tests should pin the seam values listed above. Zero minutes and 635041 minutes should throw, and so should -1 and 256 in `validityToMinutes`. The constructor should reject 256 but accept 255 and -1. One end-to-end case should check that a one-hour validity puts "0B" right after the DCS octet, while VPF stays "10" as before.

@@ -2,6 +2,9 @@
 
 /**
  * Builds an SMS-SUBMIT PDU as a hex string, returned by toString.
+ * <p>
+ * The validity period is passed as a relative TP-VP code (GSM 03.40 9.2.3.12.1).
+ * validityFromMinutes and validityToMinutes convert between such codes and minutes.
  */
 public class SubmitPdu extends GsmCodec
 {
@@ -9,6 +12,16 @@
 	public static String DATA_CODING_FLASH = "F0";
 	public static String DATA_CODING_CLASS2 = "F6";
 
+	// Relative TP-VP is a single octet
+	private static final int VP_MAX = 255;
+	// Upper bounds, in minutes, of the four relative TP-VP ranges
+	private static final int MINUTES_12_HOURS = 12 * 60;
+	private static final int MINUTES_24_HOURS = 24 * 60;
+	private static final int MINUTES_30_DAYS = 30 * 24 * 60;
+	private static final int MINUTES_63_WEEKS = 63 * 7 * 24 * 60;
+	private static final int MINUTES_DAY = 24 * 60;
+	private static final int MINUTES_WEEK = 7 * 24 * 60;
+
 	private String text, destination;
 	private int validity;
 	private boolean statusReport, flash;
@@ -23,8 +36,16 @@
 		this(txt, dest, -1, statusReport, false);
 	}
 
+	/**
+	 * @param validity relative TP-VP code from 0 to 255, or a negative value to send no validity
+	 *                 period. Use validityFromMinutes to get the code for a period.
+	 */
 	public SubmitPdu(String txt, String dest, int validity, boolean statusReport, boolean flash)
 	{
+		if (validity > VP_MAX)
+		{
+			throw new IllegalArgumentException("Validity period code above " + VP_MAX + ": " + validity);
+		}
 		this.text = txt;
 		this.destination = dest;
 		this.validity = validity;
@@ -206,7 +227,8 @@
 			return "";
 		}
 
-		// the validity is written as the raw relative TP-VP value
+		// the validity is written as the raw relative TP-VP value; the constructor has checked that
+		// it fits in one octet
 		return toHexByte(validity);
 	}
 
@@ -215,4 +237,62 @@
 		// 0: no SMSC address, the one stored on the SIM is used
 		return "00";
 	}
+
+	/**
+	 * Returns the relative TP-VP code for a period of the given number of minutes. A period that
+	 * has no exact code is rounded up to the next longer one, for example 61 minutes gives the
+	 * code for 65 minutes. The longest period is 63 weeks.
+	 */
+	public static int validityFromMinutes(int minutes)
+	{
+		if (minutes < 1)
+		{
+			throw new IllegalArgumentException("Validity period must be at least one minute");
+		}
+		if (minutes <= MINUTES_12_HOURS)
+		{
+			// 0..143: (VP + 1) * 5 minutes
+			return (minutes + 4) / 5 - 1;
+		}
+		if (minutes <= MINUTES_24_HOURS)
+		{
+			// 144..167: 12 hours + (VP - 143) * 30 minutes
+			return 143 + (minutes - MINUTES_12_HOURS + 29) / 30;
+		}
+		if (minutes <= MINUTES_30_DAYS)
+		{
+			// 168..196: (VP - 166) days
+			return 166 + (minutes + MINUTES_DAY - 1) / MINUTES_DAY;
+		}
+		if (minutes <= MINUTES_63_WEEKS)
+		{
+			// 197..255: (VP - 192) weeks
+			return 192 + (minutes + MINUTES_WEEK - 1) / MINUTES_WEEK;
+		}
+		throw new IllegalArgumentException("Validity period longer than 63 weeks: " + minutes + " minutes");
+	}
+
+	/**
+	 * Returns the period in minutes that a relative TP-VP code stands for.
+	 */
+	public static int validityToMinutes(int vp)
+	{
+		if (vp < 0 || vp > VP_MAX)
+		{
+			throw new IllegalArgumentException("Validity period code out of range: " + vp);
+		}
+		if (vp <= 143)
+		{
+			return (vp + 1) * 5;
+		}
+		if (vp <= 167)
+		{
+			return MINUTES_12_HOURS + (vp - 143) * 30;
+		}
+		if (vp <= 196)
+		{
+			return (vp - 166) * MINUTES_DAY;
+		}
+		return (vp - 192) * MINUTES_WEEK;
+	}
 }
